Pulling down to refresh the article picker always reloads the whole catalogue, even while a search is active. The search field still shows the query, but the list no longer matches it. Refreshing should keep the current search and only reload its results.

Today the refresh listener calls the no-argument updateContent(), which forwards null to updateContent(String). That starts GetListArts with no filter. Its comment says so outright: pull-to-refresh reloads the full list without a search filter. The search view sets a filter only through onQueryTextSubmit, and the activity never remembers it. A refresh therefore cannot know that the user had narrowed the list. The list silently widens while the query text stays in the toolbar, and row positions now point into a list the user did not ask for.

I want the activity to remember the filter of the last load and have the refresh reuse it. The obvious place to record it is updateContent(String), since every load goes through it: the first load, submit, search close and refresh. Storing it there keeps the rule in one spot, so no individual caller has to set it. The only caller that needs to change is the refresh listener, which passes the stored value instead of nothing. I considered reading the text back out of the search view on refresh. That would couple loading to widget state and would not match the normalisation onQueryTextSubmit already does, where an empty query becomes null.

The edge cases follow from that single store. The initial updateContent() records null, so a refresh before any search still loads everything. An empty submitted query is turned into null before it arrives, so it clears the filter. The close listener calls updateContent(), which records null, so after closing the search a refresh shows the full list again. ToPrintFromDoc mode passes the filter through in the same way, so it benefits too. The comment on the no-argument updateContent names refresh as a user, so it has to be corrected. A test should check that the filter handed to GetListArts after a refresh equals the last submitted query, and that it is null after a close.

For example, a user submits "milk" and then pulls to refresh. Today the refresh runs GetListArts(null) and shows the whole catalogue. With the change it runs GetListArts("milk") and reloads the filtered list. If the user then closes the search and pulls again, both the old and new code load with null.

@@ -69,6 +69,10 @@
     List<Art> mListArts = new ArrayList<>();
     RVArtsAdapter mAdapter;
     /**
+     * The filter of the last load; pull-to-refresh reuses it so a searched list stays filtered.
+     */
+    String mCurrentFilter = null;
+    /**
      * The default is overwritten in onCreate by the "TypeSelectArt" extra.
      */
     Enums.TypeSelectArt mTypeSelectArt = Enums.TypeSelectArt.ShowBarcodes;
@@ -101,8 +105,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh reloads the full list without a search filter.
-                        updateContent();
+                        // Pull-to-refresh repeats the last load, keeping the current search filter
+                        // if one was submitted.
+                        updateContent(mCurrentFilter);
                     }
                 }
         );
@@ -206,12 +211,15 @@
 
     @Override
     public void updateContent() {
-        // The no-argument form means "no filter" and is what refresh and search-close use.
+        // The no-argument form means "no filter" and is what the first load and search-close use;
+        // it also clears the filter that refresh reuses.
         updateContent(null);
     }
 
     @Override
     public void updateContent(String filter) {
+        // Every load records its filter so a later refresh reloads the same selection.
+        mCurrentFilter = filter;
         // Loading runs in GetListArts; the view is updated only from its onPostExecute.
         DMAsyncLoader.newInstance().startTask(new GetListArts(filter));
     }
